The child step of the home-care master validation takes each record's number from a search for an equal element in the list. When two attendances in one record are equal, the second is reported under the first one's number, so its own failures vanish and the date message points at the wrong row. Every failing attendance should be reported under its own place in the list, starting at 1. That step should also be laid out so the birth-date and problem/condition checks each stand apart from the walk over the list. Which checks run, their order and their error keys must stay the same.

The number given to each child comes from `atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1`. That number does two jobs: it labels the record's entry in the error map, and it goes to `additionalValidateData` for the date message. Both jobs need the place of the record now being walked. `indexOf` answers another question, namely where the first element equal to this one sits. The two answers agree only while no earlier element is equal to the current one.

When they disagree, an error is lost. Both equal records get the same number, and a map holds one value per key, so the second record's errors land on the first one's entry. The exception at the end is built from `indexedErrorMap`, so it names fewer failing rows than there are. Someone correcting the form fixes the row that was named, submits again, and only then learns about the other one.

How easily this happens depends on how the child transport defines equality, which still has to be checked. If it compares field values, two rows filled in alike are enough, and two barely filled rows are the likeliest case, which are also the rows most likely to fail. If it keeps identity, only the same object placed twice in the list triggers it. I don't want the numbering to rest on that answer, because a later change to equality in the transport would silently change what this validator reports.

Take three children A, B and C, where B and C are equal by value and all three have a birth date later than the header's attendance date. Today the numbers come out as 1, 2 and 2. Assuming the date check rejects such dates, as it probably does, the map ends with keys 1 and 2, and the date check for C is told it is looking at record 2. With a number taken from the walk, the three get 1, 2 and 3, the map has three keys, and C's date check receives 3. For a list where all records differ, say A, B and D, both ways give 1, 2 and 3, so ordinary forms see no difference.

The simplest source for the number is a counter declared just before the loop and raised once per record. I considered an indexed `for` with `get(i)`, but that ties the speed to the kind of list and makes me write the offset by hand in two roles. A counter keeps the for-each loop, works on any `List`, and also drops a search from the start of the list for every child. I raise it in the same statement that fills `atendimentoIndex`, so no path through the body can use the number before it has moved on. `atendimentoIndex` stays an `Integer`, which means the call to `additionalValidateData` keeps exactly the argument types it has now.

The second half of the work is the shape of the loop body. Today it numbers the record, reads dates, runs the field check, and then holds two try/catch blocks that turn thrown exceptions into map entries. The walk over the list and the handling of each failure are mixed together, and that makes a wrong number easy to overlook. I move each try/catch into a small private method, `collectDataNascimentoError` and `collectProblemasCondicoesError`, which take what they need, including the map to fill. The loop is then left with the numbering and three checks in a row.

I pass the `errors` map in instead of having each method return an exception or null. `validateFields` already works that way, taking the record and the map, so the three calls read alike. It also keeps the replacement rule where it is: the birth-date failure is put under the `dataNascimento` alias and takes the place of whatever the field check left there. One could argue for keeping the field error instead, but that would change which message the user sees, and it has nothing to do with the numbering.

Exception handling needs care when the blocks move. The date block catches only `T10InvalidDateValueException`, so any other `T10ErrorException` from that call would leave the loop today. The new method declares `throws T10ErrorException` so such an exception still travels out as before. The problem/condition block already catches `T10ErrorException` as a whole, so nothing checked remains for its method to declare. I pick names starting with `collect` because the base class probably has its own `validate…` methods, and a private method with a matching signature would not compile.

A few edges stay as they are. A null list still skips the whole block, since the counter lives inside the existing check. An empty list leaves the counter at 0 and produces no entry. The header's attendance date is still read inside the loop, not lifted above it, because reading it earlier would touch the header even when there are no children. A record without errors still uses up its number, so if only the third child fails, the single key is 3, which is what a reader of the form expects.

The comments have to follow. The one above the index explains `indexOf` and would be false, so it now says that the position comes from the walk and why. The file's opening comment should say that equal records keep separate positions and that two of the checks sit in helpers. The remark about the replaced entry, the one about the end date, and the Portuguese line about comparing the two dates move with the code they describe.

A test should pin the numbering first: a list with the same failing child twice must produce keys 1 and 2, and using one instance twice makes that hold whatever equality the transport has. With a mocked child validator, it can also verify that `additionalValidateData` receives 1 and then 2. A second case puts a valid child before a failing one and expects only key 2. A third makes both the date and the problem/condition checks throw for one child and expects both aliases in its map, which guards the moved catch blocks.

@@ -2,9 +2,10 @@
  * Validates a home-care master record: first its header, then each child attendance, gathering
  * errors into maps and throwing them together instead of stopping at the first. The header step
  * collects lotação and header field errors into one set exception. The child step runs the child
- * validator's field, date and problem/condition checks for each record, keys the failures by the
- * record's 1-based position and throws one indexed exception covering every failing record. The
- * base class runs its own checks before each override.
+ * validator's field, date and problem/condition checks for each record, the last two through a
+ * helper method each. It keys the failures by the record's own 1-based position in the list, so
+ * that equal records are still reported separately, and throws one indexed exception covering
+ * every failing record. The base class runs its own checks before each override.
  */
 package br.gov.bradebex.esus.cds.v731.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -62,11 +63,14 @@
         final List<FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares = form.getAtendimentosDomiciliares();
         if (atendimentosDomiciliares != null) {
 
+            // Number of children visited so far, valid ones included.
+            int posicao = 0;
             for (final FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
                 final Map<String, Exception> errors = new LinkedHashMap<>();
-                // indexOf plus one gives a 1-based number, so the first child is 1; it labels the
+                // The number comes from the walk itself and not from a search by equality, so that
+                // equal records keep one number each. The first child is 1; the number labels the
                 // error map entry and the date message.
-                final Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
+                final Integer atendimentoIndex = ++posicao;
                 // Every child is checked against the header's attendance date, not a date of its
                 // own.
                 final Date dataAtendimento = form.getHeaderTransport().getDataAtendimento();
@@ -76,24 +80,9 @@
                 // that all three run for each record.
                 fichaAtendimentoDomiciliarChildTransportValidator.validateFields(atendimentoDomiciliarTransport, errors);
 
-                /*
-                 *  Validar a data de nascimento com a data do atendimento
-                 */
-                try {
-                    fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateData(dataNascimento, dataAtendimento, atendimentoIndex);
-                } catch (T10InvalidDateValueException dataException) {
-                    // Stored under the birth-date alias, replacing any entry validateFields put
-                    // under that key.
-                    errors.put(MFichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
-                }
+                this.collectDataNascimentoError(dataNascimento, dataAtendimento, atendimentoIndex, errors);
 
-                final List<ProblemaCondicaoTransport> problemaCondicaoTransports = atendimentoDomiciliarTransport.getProblemasCondicoes();
-                try {
-                    // The header's attendance date is passed as the end date of the attendance.
-                    fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateProblemasCondicoes(problemaCondicaoTransports, dataAtendimento, dataNascimento);
-                } catch (T10ErrorException exception) {
-                    errors.put(MFichaAtendimentoDomiciliarChildTransport.meta.problemasCondicoes.getAlias(), exception);
-                }
+                this.collectProblemasCondicoesError(atendimentoDomiciliarTransport.getProblemasCondicoes(), dataAtendimento, dataNascimento, errors);
 
                 // Records with no errors get no entry, so the map's keys list only the failing
                 // positions.
@@ -108,4 +97,36 @@
             throw new T10IndexedException(indexedErrorMap, true);
         }
     }
+
+    /*
+     *  Validar a data de nascimento com a data do atendimento
+     *
+     *  Only an invalid date is turned into an entry of the record's error map; any other error
+     *  goes on to the caller.
+     */
+    private void collectDataNascimentoError(final Date dataNascimento, final Date dataAtendimento, final Integer atendimentoIndex,
+            final Map<String, Exception> errors) throws T10ErrorException {
+        try {
+            fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateData(dataNascimento, dataAtendimento, atendimentoIndex);
+        } catch (T10InvalidDateValueException dataException) {
+            // Stored under the birth-date alias, replacing any entry validateFields put under
+            // that key.
+            errors.put(MFichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
+        }
+    }
+
+    /*
+     *  Validar os problemas e condições do atendimento
+     *
+     *  Any error of this check becomes an entry of the record's error map.
+     */
+    private void collectProblemasCondicoesError(final List<ProblemaCondicaoTransport> problemasCondicoes, final Date dataAtendimento,
+            final Date dataNascimento, final Map<String, Exception> errors) {
+        try {
+            // The header's attendance date is passed as the end date of the attendance.
+            fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateProblemasCondicoes(problemasCondicoes, dataAtendimento, dataNascimento);
+        } catch (T10ErrorException exception) {
+            errors.put(MFichaAtendimentoDomiciliarChildTransport.meta.problemasCondicoes.getAlias(), exception);
+        }
+    }
 }
